Opening a different conversation while the chat screen is already open leaves pieces of the previous conversation behind. The previous user's avatar can stay in the action bar, for example when switching to the shared "everyone" chat, when the new user has no picture, or when an older image load finishes late. Text typed for the previous user stays in the input and would go to the new user. The call action can stay offered for a user without a phone number. After a rotation the screen can reopen the first conversation. Switching should fully show the new conversation.

When a new intent names a different user, onNewIntent removes the listener from the old results, loads the new user's messages and ChatUser, rebuilds the adapter and subtitle through initChatList, registers the listener again and invalidates the options menu. That covers the list itself. Several other pieces of screen state were set for the previous user, and nothing resets them.

The first is the avatar. loadAvatar does nothing for the shared chat whose name equals R.string.text_everyone, and the comment says the icon is left as it is. On first open that is harmless. After a switch from a user with a picture, it means that user's face stays next to the "everyone" subtitle. The non-everyone branch has the same gap in two ways. It only ever sets an icon in onResourceReady, so a failed load, or a user with no stored photo URL, keeps the old icon. And it creates a fresh SimpleTarget on every call, so a slow load started for user A can still complete after the switch to B and put A's face over B's chat.

I want one rule for every outcome: the icon shows the current user's picture or nothing. The everyone branch clears the icon with actionBar.setIcon((Drawable) null). The cast picks the Drawable overload explicitly rather than relying on overload resolution against setIcon(int). The target captures the user name it was started for, and both onResourceReady and onLoadFailed act only if that name still matches chatUser. I put that comparison in a small private helper so both callbacks read the same way. On failure the icon is cleared as well. An icon-less bar is honest, and a stale face is not.

I considered the other approach this code suggests, keeping the target in a field and cancelling the previous request before starting a new one. That depends on request bookkeeping I would rather not rely on here. The name check is local, needs no extra state, and also covers a late failure callback. Glide ties requests started with Glide.with(this) to the activity's lifecycle, so I expect no callback after onDestroy, when the Realm, and with it chatUser, is closed. That is probably so and matches how the file already uses it.

The second piece is the draft. sendChatMessage reads chatUser.getName() at the moment the button is pressed, not when typing started. So if I type "hola" to user A, a notification brings B's chat to the front, and I press send, the text goes to B. Clearing messageInput in onNewIntent, after the new chat is loaded, drops that draft. I only do this when the user really changes. The same-user intent still does nothing and keeps the draft, as today.

The third is the call action. onPrepareOptionsMenu only ever calls setVisible(true). It never hides the item. Whether invalidateOptionsMenu rebuilds the menu from the resource, where action_call is probably hidden, or re-prepares the existing menu, depends on the action bar implementation. In the second case a user without a phone number keeps the call item from the previous user, and tapping it dials an empty or null number. Setting the visibility to canDial && hasPhone in every case removes that dependence. The existing comment in onNewIntent already promises that the menu follows the new user's phone number, and this makes the promise hold either way.

The fourth is the intent itself. onNewIntent never calls setIntent, so getIntent keeps returning the original intent. onCreate reads the "user" extra from getIntent. When the activity is recreated for a configuration change, the new instance is built from the activity's current intent. Without setIntent that is still the first user's intent, so a rotation after switching to B silently reopens A's chat. Calling setIntent(intent) at the start of the switch branch fixes it. I keep it inside the branch, because an intent for the same user changes nothing worth remembering.

Here is the concrete case under today's lines. I am in A's chat, where A has a photo and a phone number, and have typed "hola". An intent for the everyone chat arrives. The list switches, the subtitle switches, the icon stays A's, the input still says "hola", the call item may stay visible with no number behind it, and rotating brings back A's messages. Under the new lines the icon is cleared, the input is empty, the call item is hidden because getPhoneNumber is empty or null, and rotation keeps the everyone chat. A second case: switching from A to B while A's avatar is still downloading. Today A's bitmap can land on B's bar. Now the callback sees that "A" no longer equals chatUser.getName() and ignores it, and B's own load sets B's picture or clears the icon.

Ordering and the comments need care. setIntent comes first in the branch, and the draft is cleared after loadChat, so any send from then on targets the new user. The comments in onNewIntent, loadAvatar, onPrepareOptionsMenu and the class header describe the old behaviour, for example that the icon is "left as it is". I rewrite them to say what now happens. No stored data, request format or preference key changes. Callers start the activity with an intent carrying "user" exactly as before.

A test should open the activity for a user with a phone number, deliver a new intent for a user without one, and check that the call item is hidden, the input is empty and getIntent carries the new name. A second check should deliver a bitmap to a target created for a previous user and assert that the action bar icon is unchanged. A third should switch to the everyone chat and assert that the icon is null.

@@ -2,7 +2,8 @@
  * Shows one chat conversation stored in Realm and sends new messages to the server. onCreate reads
  * the user name from the "user" extra, then builds the views, loads that user's messages and
  * ChatUser, binds the adapter and creates a change listener; onStart and onStop attach and detach
- * that listener, and onNewIntent swaps to another user's chat in the same order. A sent message is
+ * that listener, and onNewIntent swaps to another user's chat in the same order, dropping the
+ * previous chat's draft, avatar and call action and remembering the new intent. A sent message is
  * written to Realm first, which makes the listener refresh the list, then posted as a signed JSON
  * request whose callback marks it delivered. While resumed, the open user's name is kept in the
  * inherited prefs under "current_chat_user".
@@ -117,11 +118,16 @@
         // Same user again means nothing to do. The old listener must be removed before messages is
         // replaced, since unregisterListener only acts on the current results;
         // invalidateOptionsMenu re-runs onPrepareOptionsMenu for the new user's phone number.
+        // setIntent makes getIntent return the new user, so a recreated activity (for example
+        // after a rotation) reopens this chat instead of the first one. A half-typed message
+        // belongs to the previous chat and is dropped so it cannot be sent to the new user.
         if (intent.hasExtra("user") && (intent.getStringExtra("user").equals(chatUser.getName()) == false)) {
+            setIntent(intent);
             unregisterListener();
             loadChat(intent.getStringExtra("user"));
             initChatList();
             registerListener();
+            messageInput.setText("");
             invalidateOptionsMenu();
         }
     }
@@ -203,8 +209,12 @@
     }
 
     private void loadAvatar() {
-        // The shared "everyone" chat has no avatar, so the action bar icon is left as it is.
-        if (!chatUser.getName().equals(getString(R.string.text_everyone))) {
+        // The shared "everyone" chat has no avatar, so any icon left from a previous chat is
+        // removed.
+        final String avatarUser = chatUser.getName();
+        if (avatarUser.equals(getString(R.string.text_everyone))) {
+            actionBar.setIcon((Drawable) null);
+        } else {
             // The photo URL is stored in prefs under the user's name.
             String photoUrl = com.pellavo.paythunderexpress.util.RetrofitFactory.readPreference(prefs, chatUser.getName());
             int iconSize = (int) getResources().getDimension(R.dimen.toolbar_icon_size);
@@ -213,12 +223,31 @@
             SimpleTarget avatarTarget = new SimpleTarget<Bitmap>(iconSize, iconSize) {
                 @Override
                 public void onResourceReady(Bitmap loadedBitmap, GlideAnimation glideAnimation) {
-                    Drawable avatar = new BitmapDrawable(getResources(), loadedBitmap);
-                    actionBar.setIcon(avatar);
+                    // A load started for an earlier chat may finish after a switch; its picture
+                    // must not replace the current user's.
+                    if (isStillShowing(avatarUser)) {
+                        Drawable avatar = new BitmapDrawable(getResources(), loadedBitmap);
+                        actionBar.setIcon(avatar);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Without a picture, no icon is better than the previous user's avatar.
+                    if (isStillShowing(avatarUser)) {
+                        actionBar.setIcon((Drawable) null);
+                    }
                 }
             };
             Glide.with(this).load(photoUrl).asBitmap().transform(new CropCircleTransformation(this)).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatarTarget);
         }
+    }
+
+    /**
+     * Tells whether the chat opened for userName is still the one on screen.
+     */
+    private boolean isStillShowing(String userName) {
+        return userName.equals(chatUser.getName());
     }
 
     private void sendChatMessage(String msg) {
@@ -370,12 +399,11 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The call item is shown only when some app can handle ACTION_DIAL and the user has a
-        // non-empty phone number.
+        // non-empty phone number; otherwise it is hidden, so it cannot stay visible from a
+        // previous chat.
         boolean canDial = new Intent(Intent.ACTION_DIAL).resolveActivity(getPackageManager()) != null;
         boolean hasPhone = chatUser.getPhoneNumber() != null && !chatUser.getPhoneNumber().isEmpty();
-        if (canDial && hasPhone) {
-            menu.findItem(R.id.action_call).setVisible(true);
-        }
+        menu.findItem(R.id.action_call).setVisible(canDial && hasPhone);
 
         return true;
     }
